The card screen lets people type more characters than the card can ever have. An AMEX CVV field happily takes five or six digits, a Visa CVV takes four, and the number field keeps accepting digits past 19. The mistake only surfaces when Save is tapped and a snackbar rejects the entry. The number and CVV fields should stop accepting input once they reach the length the save check allows for the recognised brand. The limit should update as the brand becomes known or changes while typing, so the error is prevented rather than reported afterwards.

Today the only place that knows how long a card number or CVV may be is isValidCVV. When cardTypeStr is "AMEX" it demands a CVV of exactly 4 characters and a number of exactly 15. For every other value, including "UNKNOWN" and "EMPTY", it demands a CVV of exactly 3 and a number between 14 and 19. Nothing applies those rules while the user types. The watcher on edtCardNo only sets cardTypeStr and swaps the brand icon, and edtCvv has no listener at all. So the fields accept whatever is typed, and the first feedback is a snackbar after Save.

Consider a number the watcher classifies as AMEX with a CVV typed as "12345". Today, isValidCard passes because it only checks that the CVV is present. isValidCVV then fails the exact-4 test and shows wallet_select_bank_account_cvv_v_error. With a cap, the field stops at "1234", which is what the check wants. Likewise, for a VISA number the user can type twenty digits today and get wallet_select_bank_card_number_error on Save. With the cap, the twentieth digit is simply not accepted.

I want the caps to be derived from the same brand value the validation reads, so the two cannot disagree. A small private method, applyCardLengthLimits, reads cardTypeStr and sets an InputFilter.LengthFilter on edtCardNo and edtCvv. For AMEX the caps are 15 and 4. For anything else they are 19 and 3, which are the upper bounds isValidCVV accepts. I call it at the end of afterTextChanged, after the if chain. A brand name the chain does not list leaves cardTypeStr untouched, so the caps stay consistent with whatever the validation will see. I also call it once right after the views are looked up. At that point cardTypeStr is still null, and I treat null like a non-AMEX brand, which matches what the validation would require once a number is typed.

An alternative is a separate watcher on edtCvv that trims the text whenever it grows too long. I prefer filters. They stop the character before it lands, they cover paste as well as typing, and they need no re-entrant setText calls inside a watcher. I also considered setting the limits only in XML, but the layout cannot know the brand, and the AMEX case is exactly the one that differs.

One consequence of setFilters is that it replaces the field's existing filter array. Any android:maxLength in the layout is probably a LengthFilter there and is superseded, which is the intent. A digits-only inputType is applied through the key listener rather than the filter array, so that restriction should survive. Calling setFilters from inside afterTextChanged is safe. Filters only affect later input and do not modify the current text, so the watcher is not re-triggered.

The brand can change under an existing CVV. If someone types an AMEX number and a 4-digit CVV, then edits the number into a Visa, the CVV cap drops to 3, but the existing "1234" is not shortened, because filters never rewrite text already present. I leave it that way on purpose. Silently cutting a digit the user typed would be worse than the existing snackbar, which still fires from isValidCVV. The same holds for the number field: a 16-character number that becomes AMEX keeps its 16 characters and is reported on Save as today.

Spaces or dashes typed into the number still count toward the length, as they do in the validation. So the cap of 19 characters matches what isValidCVV measures, and nothing about the request changes. cardNumber, cvv and cardType are built and trimmed exactly as before, and no caller sees a different result. The only visible difference is that over-long input cannot be entered. The cardTypeStr field comment needs a small update, because the new method reads that field too.

A test should type a number the watcher treats as AMEX and confirm that the number field stops at 15 characters and the CVV at 4. It should do the same with a Visa number and expect 19 and 3. It should confirm that before any number is typed, the CVV accepts at most 3 characters. Finally, it should check that switching brands with a longer CVV already present leaves that text intact and still gets the CVV error on Save.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,7 +47,8 @@
 
     /**
      * Brand name from the watcher's last recognised result, for example "VISA". It is null until
-     * the watcher first fires, and is read by isValidCVV and copied into the request.
+     * the watcher first fires, and is read by isValidCVV and applyCardLengthLimits and copied into
+     * the request.
      */
     public String cardTypeStr;
 
@@ -89,6 +91,10 @@
         edtCardName = findViewById(R.id.edtCardName);
         btnSubmitSave = findViewById(R.id.btnSubmitSave);
 
+        // No brand is known yet, so the fields start with the non-AMEX caps until the watcher
+        // below recognises one.
+        applyCardLengthLimits();
+
 
         imgBack = findViewById(R.id.imgBack);
         // The back arrow takes the same path as the system back key and does not set
@@ -160,6 +166,9 @@
 
                     edtCardNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_ic_unknown, 0);
                 }
+
+                // Keep the number and CVV caps in step with whatever brand cardTypeStr now holds.
+                applyCardLengthLimits();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,6 +214,27 @@
         });
     }
 
+    // Longest input each field accepts, matching the upper bounds isValidCVV enforces
+    private static final int AMEX_CARD_MAX_LENGTH = 15;
+    private static final int AMEX_CVV_MAX_LENGTH = 4;
+    private static final int OTHER_CARD_MAX_LENGTH = 19;
+    private static final int OTHER_CVV_MAX_LENGTH = 3;
+
+    /**
+     * Caps how many characters the number and CVV fields accept so they match the lengths
+     * isValidCVV checks for the brand in cardTypeStr: 15 and 4 for AMEX, 19 and 3 for every other
+     * brand and before any brand is known. The caps replace the fields' existing filters and only
+     * limit further input; text that is already longer is left for isValidCVV to report.
+     */
+    private void applyCardLengthLimits() {
+        boolean isAmex = cardTypeStr != null && cardTypeStr.equalsIgnoreCase("AMEX");
+        int maxCardLength = isAmex ? AMEX_CARD_MAX_LENGTH : OTHER_CARD_MAX_LENGTH;
+        int maxCvvLength = isAmex ? AMEX_CVV_MAX_LENGTH : OTHER_CVV_MAX_LENGTH;
+
+        edtCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCardLength)});
+        edtCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCvvLength)});
+    }
+
     /**
      * Returns true only when both the CVV length and the card-number length fit the brand in
      * cardTypeStr. For an AMEX, "1234" with a 15-character number passes, while "123" fails on the
